The task list can show results that don't match what the user last asked for. Each call to load records or published tasks starts a request, and nothing cancels the one before it. If someone changes a filter or refreshes while a query is still loading, the older answer may arrive last and replace the newer list. The loading indicator can also disappear while the newer query is still running. Only the most recent query should reach the list. A superseded query's answer should never be shown, and the loading indicator should still end up hidden.

Today both query methods follow the same pattern. They call view.showLoading() when pageNo is 1 and build the parameter map. They create an anonymous BaseRequestObserver, subscribe it to the endpoint through ResponseTransformer and add it to disposables. The observer checks isViewAttached() and then hides the loading indicator and passes response.getData().getTaskList() to view.showTaskList. The record query's failure path also passes null to showTaskList. The published-task failure path only hides the loading indicator. Nothing links one request to the next: every observer stays live until its own answer arrives or the presenter's disposables are cleared.

Both endpoints feed the same list view, and a success replaces the whole list. So whichever answer lands last wins, whatever order the requests were sent in. Take submitTask(1, 20, "math", ...) followed soon after by submitTask(1, 20, "physics", ...). Two page-1 requests are in flight and both have called showLoading. If the physics answer comes back first, the list shows physics tasks and the indicator is hidden. Then the math answer arrives and the list flips to math tasks, while the filter the user picked says physics. If the math answer comes first, the indicator is hidden while the physics query is still running. The same race exists across the two methods, for example a record query that is still pending when the user switches to published tasks.

The fix I want is "latest query wins". The presenter remembers the observer of the query it is waiting on. Before any new query starts, that observer is disposed. A disposed observer receives no further callbacks, so its onSuccess and showMessage never run, and the stale answer never touches the view. Disposing also means the network work behind it can be abandoned instead of finishing for nothing.

The code itself suggests two other approaches. One is a request counter that each callback compares against the current value before touching the view. That works for display, but the stale request keeps running and its observer still sits in the chain. Dispose is the tool the observer already offers, since it goes into disposables. The other is to call disposables.clear() before each query. That is too blunt: it probably also disposes other subscriptions the presenter or its base class keeps there, and depending on how the composite is implemented, it might refuse new additions afterwards. Targeting exactly one observer avoids both problems.

Dropping a request that showed the loading indicator creates a loose end, because that observer was the one that would have hidden it. If the replacement is also a page-1 query, it calls showLoading itself and hides the indicator when it finishes, so nothing extra is needed. If the replacement is a later page, it never touches the indicator, and it would stay on screen. So the presenter also remembers whether the active query showed the indicator. The cancel step hides it when the dropped query showed it and the new one will not, and only while the view is attached, matching the observers' own guard.

The remembered observer must also be forgotten once its answer arrives. Otherwise a finished page-1 query would still count as active. A later page-2 call would then dispose a completed observer, which is harmless, and hide a loading indicator that was already hidden, which is not. Each callback therefore clears the reference first, but only if it still points at itself. That check runs before the isViewAttached() test, so the bookkeeping stays right even after the view detaches.

The active reference is set before subscribing rather than after. If an answer were delivered synchronously during subscribe, the callback would clear the reference before it was set, and the presenter would then treat a finished request as pending. Setting it first makes the order safe. The callbacks are probably delivered on the main thread by ResponseTransformer, the same thread the fragment calls from, so plain fields are enough. That assumption about the transformer still has to be checked.

The second example is a page-1 load still in flight when the fragment asks for page 2. Today both requests run, showLoading was called once, and whichever answers last replaces the list. With the new behaviour the page-1 observer is disposed, hideLoading is called at once because page 2 will not show the indicator, and only the page-2 answer reaches showTaskList. That is consistent with the rule that the newest request defines the list. A load-more is normally issued only after the first page is on screen, in which case the page-1 observer has already cleared itself and nothing is cancelled.

Everything else stays as it is. The parameter maps, the endpoints, the page-1-only showLoading, the record query clearing the list on failure while the published-task query does not, and the showMessage and onSuccess call order are all unchanged. Observers still go into disposables. A disposed one simply stays there until the presenter's normal cleanup disposes it again, which is idempotent. The fragment still just constructs the presenter and calls the same two methods, so its side needs nothing new. The class header comment gains a sentence on cancellation, and the comment above the page-1 check now mentions the cancel step, so neither goes stale.

I keep the new state to two fields and two small private helpers, one to cancel and one to finish. Both methods call the same helpers, so the record and published-task paths cannot drift apart on this behaviour. The observer type in the helpers matches the one both methods already declare, so no new imports are needed.

A test should use a fake API with controllable subjects and a mock view. For two page-1 queries answered out of order, it should confirm that showTaskList receives only the second query's list. For a page-2 call while page 1 is pending, it should confirm that hideLoading is called when the call is made and that the page-1 answer is ignored. For a page-2 call after page 1 has finished, it should confirm that no extra hideLoading occurs. It should also cover a record query replaced by a published-task query and check that the record answer is dropped.

@@ -2,7 +2,8 @@
  * Runs the two paged task-list queries for TaskListFragment. Each one builds a parameter map with
  * nulls replaced by empty strings and calls its API endpoint. The result goes to view.showTaskList
  * through an observer that checks the view is still attached. Only page 1 shows the loading
- * indicator.
+ * indicator. Starting a query cancels the one still in flight, so a late answer to an older query
+ * cannot replace the list the newer one shows.
  */
 package com.veldafen.tasklib.task.presenter;
 
@@ -16,9 +17,15 @@
 import java.util.Map;
 
 public final class TaskRecordPresenter extends TaskUploadContract.Presenter {
+    // The query whose answer the list is waiting for, and whether it showed the loading indicator.
+    private BaseRequestObserver<BaseResponse<TaskListInfo>> activeRequest;
+    private boolean activeShowsLoading;
+
     @Override
     public final void submitTask(int pageNo, int pageSize, String subject, String category, String subCategory, String beginTime, String endTime) {
-        // Only page 1 shows loading; later pages load without it.
+        // Only page 1 shows loading; later pages load without it. Starting a query cancels the one
+        // still in flight so that its late answer cannot replace this one's.
+        cancelActiveRequest(pageNo == 1);
         if (pageNo == 1) {
             view.showLoading();
         }
@@ -35,6 +42,7 @@
         BaseRequestObserver<BaseResponse<TaskListInfo>> requestObserver = new BaseRequestObserver<BaseResponse<TaskListInfo>>(this) {
             @Override
             public void showMessage(String errCode, boolean showToast) {
+                TaskRecordPresenter.this.finishActiveRequest(this);
                 if (TaskRecordPresenter.this.isViewAttached()) {
                     TaskRecordPresenter.this.view.showTaskList(null);
                     TaskRecordPresenter.this.view.hideLoading();
@@ -43,6 +51,7 @@
 
             @Override
             public void onSuccess(BaseResponse<TaskListInfo> response) {
+                TaskRecordPresenter.this.finishActiveRequest(this);
                 if (TaskRecordPresenter.this.isViewAttached()) {
                     TaskRecordPresenter.this.view.hideLoading();
                     // Each success replaces the list with the page's task list, taken from
@@ -51,6 +60,8 @@
                 }
             }
         };
+        activeRequest = requestObserver;
+        activeShowsLoading = pageNo == 1;
 
         // Task records come from getTaskRecordList. The observer is kept in disposables along with
         // the presenter's other requests.
@@ -60,6 +71,7 @@
 
     @Override
     public final void submitTaskWithFiles(int pageNo, int pageSize, String subject, String category, String subCategory, String taskStatus, String beginTime, String endTime) {
+        cancelActiveRequest(pageNo == 1);
         if (pageNo == 1) {
             view.showLoading();
         }
@@ -76,6 +88,7 @@
         BaseRequestObserver<BaseResponse<TaskListInfo>> requestObserver = new BaseRequestObserver<BaseResponse<TaskListInfo>>(this) {
             @Override
             public void showMessage(String errCode, boolean showToast) {
+                TaskRecordPresenter.this.finishActiveRequest(this);
                 if (TaskRecordPresenter.this.isViewAttached()) {
                     TaskRecordPresenter.this.view.hideLoading();
                 }
@@ -83,16 +96,41 @@
 
             @Override
             public void onSuccess(BaseResponse<TaskListInfo> response) {
+                TaskRecordPresenter.this.finishActiveRequest(this);
                 if (TaskRecordPresenter.this.isViewAttached()) {
                     TaskRecordPresenter.this.view.hideLoading();
                     TaskRecordPresenter.this.view.showTaskList(response.getData().getTaskList());
                 }
             }
         };
+        activeRequest = requestObserver;
+        activeShowsLoading = pageNo == 1;
 
         // Published tasks are fetched from getPublishTaskList, and the observer is kept in
         // disposables.
         apiService.getPublishTaskList(params).compose(new ResponseTransformer<>()).subscribeWith(requestObserver);
         disposables.add(requestObserver);
     }
+
+    // Drops the query still in flight, if any, so its answer never reaches the view. When that query
+    // showed the loading indicator and the new one will not, the indicator is hidden here, because
+    // the dropped observer can no longer hide it.
+    private void cancelActiveRequest(boolean replacementShowsLoading) {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest.dispose();
+        activeRequest = null;
+        if (activeShowsLoading && !replacementShowsLoading && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    // Called by an observer once its answer has arrived, so the next query does not treat it as
+    // still in flight.
+    private void finishActiveRequest(BaseRequestObserver<BaseResponse<TaskListInfo>> observer) {
+        if (activeRequest == observer) {
+            activeRequest = null;
+        }
+    }
 }
